A gift whose icon_color holds just one color shows its tag text on a fully transparent background, exactly as if no color had been given. Such a gift should get a tag filled evenly with that color, so a plain tag needs no duplicated entry. Gifts with no color or with two or more should look as they do now, and a lone unreadable color should leave the tag transparent.

The tag background comes from a two-element int array that starts as zeros, and zero is a fully transparent color. The array is only filled when icon_color is non-null and its length is greater than 1. A gift with exactly one entry therefore falls through the same way as a gift with none: its color is never looked at, and createDiagonalGradient receives two transparent values. The tag text is still set, so the gift probably ends up with bare text where a colored label was meant.

A gradient whose start and end are the same color is a solid fill, so the natural answer is to put the single color in both slots. With icon_color of {"#BE3D73"}, the present lines hand over {0, 0}; afterwards the drawable gets 0xFFBE3D73 twice. With {"#FF0000", "#0000FF"}, both versions give 0xFFFF0000 and 0xFF0000FF, and a third entry is still ignored. Simply relaxing the length check to accept one entry is not enough, because the existing loop would fill only the first slot and the tag would fade from the color to transparent. A separate solid drawable for this case would also work, but it would need its own corner radius handling next to the 4dp already passed here. Keeping one drawable call and varying only the colors is simpler.

The risk is in parsing. Today a one-entry array binds without trouble whatever the string contains, because nothing reads it. If I parsed it the way pairs are parsed, an empty or malformed lone value would start to throw in the middle of binding a list cell, which is a poor trade for a cosmetic improvement. So a null or empty lone entry is skipped, and an IllegalArgumentException from Color.parseColor is caught, leaving the tag transparent as it is now. NumberFormatException, which a bad hex string produces, is a subclass and is covered too. For two or more entries I keep the current behavior, including the exception for an unreadable string, since changing that is a different decision.

The color choice now has enough branches to deserve its own private method, which leaves the binding code with one call. The background is set on every bind that has a gift, so a recycled cell takes the new gift's colors with no extra reset. The class comment speaks of a two-color gradient only, so its wording has to cover the single color as well.

A test should bind gifts with null, an empty array, one valid color, one empty string, one malformed string, two colors and three colors, and check the colors of the tag's background. The one-color case should have equal ends, the two lone bad values should stay transparent without throwing, and the three-color case should match the two-color one. A pair containing a malformed string should still throw.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift to a list cell in the Cement adapter: the price or a free label, the name, an
  * icon scaled to 60dp, a selection shade with a breath animation, a count badge, level text and a
- * tag with a two-color gradient. Holders are recycled, so most views get their visibility set in
+ * tag in one or two colors. Holders are recycled, so most views get their visibility set in
  * both branches of each check. The breath Animation lives on the holder and is loaded only the
  * first time a selected gift is bound to it.
  */
@@ -104,15 +104,7 @@
 
         holder.tagText.setText(giftModel.text_icon);
 
-        // Both colors stay 0, which is fully transparent, unless icon_color has at least two
-        // entries. Only the first two are parsed, and a string Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        int[] iconColors = new int[2];
-        if (giftModel.icon_color != null && giftModel.icon_color.length > 1) {
-            for (int i = 0; i < giftModel.icon_color.length && i < iconColors.length; i++) {
-                iconColors[i] = Color.parseColor(giftModel.icon_color[i]);
-            }
-        }
+        int[] iconColors = parseTagColors(giftModel.icon_color);
         holder.tagText.setBackground(ShapeDrawables.createDiagonalGradient(DensityUtils.dpToPx(holder.itemView.getContext(), 4), iconColors));
     }
 
@@ -132,6 +124,31 @@
             holder.breathAnimation.cancel();
             holder.giftIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Returns the two ends of the tag gradient. No color leaves both at 0, which is fully
+     * transparent, and a single color is used for both ends. Of two or more, only the first two are
+     * parsed, and a string Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private static int[] parseTagColors(String[] iconColor) {
+        int[] colors = new int[2];
+        if (iconColor == null || iconColor.length == 0) {
+            return colors;
+        }
+        if (iconColor.length > 1) {
+            colors[0] = Color.parseColor(iconColor[0]);
+            colors[1] = Color.parseColor(iconColor[1]);
+        } else if (!TextUtils.isEmpty(iconColor[0])) {
+            try {
+                int color = Color.parseColor(iconColor[0]);
+                colors[0] = color;
+                colors[1] = color;
+            } catch (IllegalArgumentException e) {
+                // A lone color that cannot be read leaves the tag transparent.
+            }
+        }
+        return colors;
     }
 
     @Override
